Every data change in a pager built on this adapter throws away all loaded pages and builds them again, even when only one entry was added, removed or moved. Pages that still stand for the same entry lose their views, and with them things like scroll position.

A subclass should be able to say which entry a page stands for, so that a loaded page whose entry is still in the data stays loaded and follows it to its new position. Pages whose entry is gone are still dropped. Subclasses that say nothing must behave exactly as today.

The cause is a single constant. getItemPosition ignores its argument and returns POSITION_NONE, which tells the pager that the page is no longer in the data. The pager asks this for each loaded page after notifyDataSetChanged, so each one is destroyed and the ones still needed are instantiated again. The comment at the top of the file says the same, and the class description warns that every notification rebuilds all pages.

That answer is safe but coarse. It suits a subclass whose pages all change meaning at once, and it is wasteful for one that adds an entry to a list. A removed fragment has its view destroyed, so whatever lived only in that view is gone, and the user sees the current page being rebuilt for a change that had nothing to do with it. The adapter has no means of doing better today, because nothing links a loaded fragment to the entry it was made for.

So I want a stable key per page, supplied by the subclass for a position. The adapter notes the key when it adds the fragment, and when the pager asks about that fragment later, it looks for the position that now has an equal key. If there is one, that index is the answer; if not, POSITION_NONE remains correct. I call the hook getPageKey, and it returns null by default, meaning that the page has no identity beyond its current position and must be rebuilt.

An obvious alternative is to compare the fragment with what getItem returns for each position. I reject it because the class description only says getItem may return the same instance again. A subclass that creates a fragment on each call would produce a pile of unused fragments during the search and never find a match. Asking for a key has no such side effect, and it works for both styles of subclass.

Another possibility is a constructor flag that simply switches the answer to POSITION_UNCHANGED. That would be wrong as soon as an entry is inserted before a loaded page, since the page would keep its old index while its entry has moved. A flag would also be all or nothing, whereas a null key lets one adapter keep some pages and rebuild others.

Take an adapter whose entries have the keys "a", "b" and "c", with the first two pages loaded, and insert "x" at the front. Under the present code both loaded pages get POSITION_NONE and are destroyed. With the keys remembered, the search for "a" runs over "x", "a", "b", "c" and returns 1, and the search for "b" returns 2, so both fragments stay and only move. If "b" is removed from the first list instead, "a" returns 0 and "b" matches nothing, so only that page is dropped.

The remembered key has to be the one from the moment of instantiation. Asking for it later by the old position would give the key of whichever entry sits there now, which is precisely the confusion to avoid. A map from fragment to key does this, written next to the add call in instantiateItem and cleared next to the remove call in destroyItem. Clearing matters: otherwise the map would hold on to every fragment that ever passed through the adapter. A move needs no update, because the key itself does not change.

There are two obligations on subclasses that I should put in the documentation of the hook. Keys must be unique among the positions, since two loaded pages with equal keys would both be sent to the first match. And a kept page is not rebuilt, nor is getItem asked for it, so if the content behind an unchanged key has changed, the fragment must refresh itself, or the subclass must give a different key to force a rebuild. That is a fair trade for an explicit opt-in.

Existing callers should not notice anything. ThermostatPagerAdapter and YouKnowAdapter both extend this class and supply getItem; unless one of them already happens to have a method of the same name, which is unlikely but worth a quick search, they inherit the null key. For them the lookup yields null and the answer is POSITION_NONE before any position is examined. The search is linear in the page count for each loaded page, which is negligible for a pager. The two comments that promise a rebuild every time become untrue and need to be corrected along with the code.

A test should use a small subclass with a mutable list of keys. It should pin down that a null key always gives POSITION_NONE, that an insertion in front shifts a loaded page by one, that an untouched page gets its own index back, and that a removed entry gives POSITION_NONE. One more case is worth having: after destroyItem, asking about that same fragment must give POSITION_NONE even though its key is still in the data, which shows that the map has been cleared.

@@ -2,8 +2,9 @@
  * Adds and removes page fragments through one FragmentTransaction. instantiateItem or destroyItem
  * opens it lazily, and finishUpdate commits it; the pager calls finishUpdate after each batch of
  * changes. setPrimaryItem moves the menu visibility and user-visible hint to the current page, so
- * at most one page reports itself visible. Because getItemPosition always answers POSITION_NONE,
- * every data change makes the pager destroy and re-instantiate all loaded pages.
+ * at most one page reports itself visible. On a data change, getItemPosition looks a loaded page up
+ * by the key that getPageKey gave when the page was added. A page without a key, or whose key is
+ * gone, gets POSITION_NONE, which makes the pager destroy it and instantiate what is needed anew.
  */
 package cz.talsazo.myjablotron.view;
 
@@ -14,10 +15,14 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Pager adapter for subclasses that keep their page fragments themselves: getItem may return the
- * same instance again, which is added back as it is. Every notifyDataSetChanged rebuilds all
- * pages, so a position may get a different fragment.
+ * same instance again, which is added back as it is. By default every notifyDataSetChanged rebuilds
+ * all pages, so a position may get a different fragment. Subclasses that override getPageKey keep
+ * the loaded pages whose key is still in the data.
  */
 public abstract class FragmentStatePagerAdapter extends PagerAdapter {
 
@@ -27,6 +32,10 @@
      */
     private FragmentTransaction mCurTransaction;
     private Fragment mCurrentPrimaryItem;
+    /**
+     * The key each loaded page had when it was added. The value is null for pages without a key.
+     */
+    private final Map<Fragment, Object> mPageKeys = new HashMap<>();
 
     public FragmentStatePagerAdapter(FragmentManager fm) {
         mFragmentManager = fm;
@@ -44,6 +53,8 @@
         fragment.setMenuVisibility(false);
         fragment.setUserVisibleHint(false);
         mCurTransaction.add(container.getId(), fragment);
+        // Remembered now, because this position may stand for another page after a data change.
+        mPageKeys.put(fragment, getPageKey(position));
         return fragment;
     }
 
@@ -53,6 +64,7 @@
             mCurTransaction = mFragmentManager.beginTransaction();
         }
         mCurTransaction.remove((Fragment) object);
+        mPageKeys.remove(object);
     }
 
     @Override
@@ -88,8 +100,34 @@
         return ((Fragment) object).getView() == view;
     }
 
+    /**
+     * Returns a key that identifies the page at the given position across data changes. A loaded
+     * page whose key is still in the data after notifyDataSetChanged stays loaded and moves to the
+     * position that has the key now.
+     *
+     * Keys are compared with equals and must be unique among the positions. A kept page is not
+     * rebuilt and getItem is not asked for it, so its fragment has to refresh its own content;
+     * return a different key to force a rebuild.
+     *
+     * @return the key, or null (the default) to rebuild the page on every data change
+     */
+    protected Object getPageKey(int position) {
+        return null;
+    }
+
     @Override
     public int getItemPosition(Object object) {
+        Object key = mPageKeys.get(object);
+        if (key == null) {
+            return POSITION_NONE;
+        }
+        int count = getCount();
+        for (int position = 0; position < count; position++) {
+            if (key.equals(getPageKey(position))) {
+                return position;
+            }
+        }
+        // The page has been taken out of the data.
         return POSITION_NONE;
     }
 }
